Widget definitions are inconsistent about values that are null or stored as a list. A null tooltip or page name shows up as the word "null", as do a null widget type, component namespace or visualization type, and a null display template, filter colour or pivot flag is not treated as unset. Only the title accepts a list. Treat an explicit null, including null parameters as a whole, exactly like a missing key. Let every text parameter accept a list the way the title does, using its first entry, with an empty list or null entry counting as unset. Plain values must read as today.

The definition JSON can say "not set" in two ways: by leaving a key out, or by giving it an explicit null. The present code copes well with the first and unevenly with the second. The difference comes down to which Jackson call each getter happens to use, and nothing in the class states a rule for it.

The cause is precise. On a missing node, asText() returns an empty string, which is what getTooltip and getPageName count on. On a JSON null node, the same call returns the four letters "null". The variant that takes a default, asText(defaultValue), returns the default for both kinds of node. So any getter that uses the argument-free form turns an explicit null into visible text.

Take parameters of {"tooltip": null, "pageName": null}. Today getTooltip returns "null" and getPageName returns "null", and neither is blank to whoever receives it. BaseWidgetPresenter takes the tooltip text straight from this getter, so the word probably ends up in front of a user. With the new reading both getters return "", the same as for an empty parameters object.

The component name suffers in a worse way, because it is assembled from two pieces. With a source of {"namespace": null, "name": "Chart"}, the namespace reads as "null", which is not blank, so the qualified name is built as "null__Chart". Once a null namespace reads as "", the result is just "Chart". DashboardEngineImpl asks for this name, so a wrong prefix would probably lead it to a component that does not exist.

The visualization type has a quieter version of the same fault. A null there becomes the non-blank name "null" and is handed to safeValueOf, so the branch that lets tables use their pivot property is never reached. Reading it with an empty default sends a null down that branch. The pivot flag then needs the same care: has(PIVOTED) is true for a null value, and asBoolean() on it gives false, which the code takes as an explicit choice. Switching to hasNonNull leaves the local variable null, as it is when the key is absent.

Lists are the second half of the problem. getTextNode already knows that a text value may be stored as an array and takes its first element, but only getTitle uses it. Every other text getter calls asText on the array itself, which gives an empty string. With {"noResultsLabel": ["Nothing here"]} and a default of "No results", getNoResultsLabel returns "" today, losing both the configured text and the fallback. It will return "Nothing here".

I could fix each getter on its own, swapping one asText call for another, but that leaves the rule spread over a dozen places and invites the next getter to get it wrong. getTextNode is the natural home, since it already holds the list convention. I let the private getParameter go through it, and then the title, tooltip, page name, display template, select mode and visualization type can all be expressed as getParameter calls.

Inside getTextNode I use path(0) instead of checking the size and calling get(0). For an empty array path(0) yields a missing node, and asText(defaultValue) on that is the default, so the empty case needs no branch of its own. It also repairs a gap in the title: [null] currently reads as "null", because the element is converted with the argument-free call. It now gives the caller's default. The examples ["Sales","Q1"], [] and "Sales" keep their present answers.

One consequence needs stating plainly. The public getParameter returns null for an absent key, and it will now return null for an empty list too, where it returns "" today. That is what "counts as unset" has to mean, and getTitle already treats an empty list that way. Any caller that copes with an absent key should cope with this as well, though direct callers of getParameter still have to be checked for assumptions about list values.

The two public constructors repeat the same steps for the type and the parameters, and both need the same correction, so I move those steps into one private method that they share. The type is read with asText(""), which makes a null type blank while leaving a list there as the empty string it is now. I deliberately do not extend the list convention to the type, because it is a property of the definition and not one of its text parameters.

Parameters given as a null are covered in the same place. Today has(PARAMETERS) is true for them, so the null node is stored and getValues hands it out. With hasNonNull the field keeps its initial missing node, as it does when the key is absent. PillBoxWidgetPresenter reads getValues, and it probably handles the missing node already, since any definition without parameters produces one. A null definition node still returns early, with the type left null.

The two colour getters only skip parsing for a missing node, so a null colour goes to parseColorOrDefault as the text "null". That call probably falls back to the default anyway, but I would rather not depend on it. Both now ask for the text with a null default and return defaultColor directly when there is none. A present string is still passed on exactly as before, including one that is not a valid colour.

getDisplayTemplate changes in the same spirit. A null template is now the caller's default instead of whatever comes of parsing the text "null". A string template is still parsed on every call. An inline object still reads as an empty string and is handed to safeToJsonNode, because asText on an object gives "". In getSelectMode I drop the null check on the node, since path() never returns null, and an absent override still passes null to safeValueOf.

Tests should pin down the rule getter by getter: absent, null, plain text, a list with text first, an empty list and a list whose first entry is null. I would add the component name with a null namespace, a table with a null visualization type and a null pivot flag expecting valuestable, and both constructors given null parameters, with getValues reporting a missing node. Plain-string cases belong beside them, to show that ordinary definitions read as they do today.

@@ -83,16 +83,10 @@
     private VisualizationType mOverriddenVisualizationType;
 
     /**
-     * A null node leaves mType null and mValues missing; an absent "type" key reads as "" through
-     * path().asText().
+     * A null node leaves mType null and mValues missing; an absent or JSON null "type" reads as "".
      */
     public RuntimeWidgetDefinition(final JsonNode definitionNode) {
-        if (definitionNode != null) {
-            mType = definitionNode.path(TYPE).asText();
-            if (!definitionNode.isNull() && definitionNode.has(PARAMETERS)) {
-                mValues = definitionNode.get(PARAMETERS);
-            }
-        }
+        readDefinition(definitionNode);
     }
 
     /**
@@ -102,16 +96,26 @@
     public RuntimeWidgetDefinition(final String definition) {
         if (definition != null) {
             try {
-                final JsonNode definitionNode = AnalyticsObjectMapper.INSTANCE.readTree(definition);
-                if (definitionNode != null) {
-                    mType = definitionNode.path(TYPE).asText();
-                    if (!definitionNode.isNull() && definitionNode.has(PARAMETERS)) {
-                        mValues = definitionNode.get(PARAMETERS);
-                    }
-                }
+                readDefinition(AnalyticsObjectMapper.INSTANCE.readTree(definition));
             } catch (IOException ex) {
                 Logging.logSevere(this, "RuntimeWidgetDefinition", "Error parsing definition " + ex, null);
             }
+        }
+    }
+
+    /**
+     * Shared by both public constructors. A JSON null counts as an absent key, for the type as well
+     * as for the parameters.
+     */
+    private void readDefinition(final JsonNode definitionNode) {
+        if (definitionNode == null) {
+            return;
+        }
+
+        // asText("") rather than asText(), which would read a JSON null as the text "null"
+        mType = definitionNode.path(TYPE).asText("");
+        if (definitionNode.hasNonNull(PARAMETERS)) {
+            mValues = definitionNode.get(PARAMETERS);
         }
     }
 
@@ -162,15 +166,17 @@
         return valueNode == null ? defaultValue : valueNode.asBoolean(defaultValue);
     }
 
+    /**
+     * Gets a parameter as text.
+     * @return the text, or null if the parameter is not set; see getTextNode for what counts as set.
+     */
     public String getParameter(final String parameter) {
         return getParameter(parameter, null);
     }
 
     private String getParameter(final String parameter, final String defaultValue) {
-        JsonNode valueNode = mValues.get(parameter);
-        // An absent key gives defaultValue; a present value is converted with Jackson's
-        // asText(defaultValue).
-        return valueNode == null ? defaultValue : valueNode.asText(defaultValue);
+        // An absent key becomes a MissingNode, which getTextNode answers with defaultValue.
+        return getTextNode(mValues.path(parameter), defaultValue);
     }
 
     public String getMeasureField(String defaultValue) {
@@ -193,10 +199,10 @@
     }
 
     public JsonNode getDisplayTemplate(JsonNode defaultValue) {
-        final JsonNode templateNode = mValues.get(DISPLAY_TEMPLATE);
+        final String template = getParameter(DISPLAY_TEMPLATE);
         // The template is stored as JSON text and parsed on each call; the default applies only
-        // when the key is absent.
-        return templateNode != null ? JsonUtil.safeToJsonNode(templateNode.asText()) : defaultValue;
+        // when no text is set.
+        return template != null ? JsonUtil.safeToJsonNode(template) : defaultValue;
     }
 
     public String getNoResultsLabel(String defaultValue) {
@@ -204,8 +210,8 @@
     }
 
     public String getPageName() {
-        // Returns "" rather than null when pageName is absent.
-        return mValues.path(PAGE_NAME).asText();
+        // Returns "" rather than null when pageName is not set.
+        return getParameter(PAGE_NAME, "");
     }
 
     public boolean isPresetEnable() {
@@ -235,14 +241,7 @@
     }
 
     public String getTitle(String defaultValue) {
-        JsonNode valueNode = mValues.get(TITLE);
-        // Example: title ["Sales","Q1"] returns "Sales", [] returns the default and "Sales"
-        // returns "Sales"; an absent key also returns the default.
-        if (valueNode != null) {
-            return getTextNode(valueNode, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return getParameter(TITLE, defaultValue);
     }
 
     /**
@@ -250,21 +249,21 @@
      * @return the tooltip text, or an empty string if none was set.
      */
     public String getTooltip() {
-        return mValues.path(TOOLTIP).asText();
-    }
-
+        return getParameter(TOOLTIP, "");
+    }
+
+    /**
+     * Reads the text of a node; all text parameters go through here. The text may be stored as an
+     * array, in which case the first element is used and any further elements are ignored.
+     * Example: ["Sales","Q1"] and "Sales" both return "Sales", while [], [null], a JSON null and a
+     * missing node return the default.
+     * @param valueNode the node to read, never null.
+     * @param defaultValue the text to return when the node holds no value.
+     */
     public String getTextNode(JsonNode valueNode, String defaultValue) {
-        // the text value may be stored as an array, in which case the first element is used
-        if (valueNode.isArray()) {
-            if (valueNode.size() > 0) {
-                // Only the first element is used; any further elements are ignored.
-                return valueNode.get(0).asText();
-            } else {
-                return defaultValue;
-            }
-        } else {
-            return valueNode.asText(defaultValue);
-        }
+        // path(0) on an empty array is a MissingNode, so it gives the default as well.
+        final JsonNode textNode = valueNode.isArray() ? valueNode.path(0) : valueNode;
+        return textNode.asText(defaultValue);
     }
 
     public WidgetType getWidgetType() {
@@ -273,43 +272,29 @@
     }
 
     public String getComponentName() {
-        // Absent source keys read as "", so a missing namespace returns just the name.
-        return getFullyQualifiedName(mValues.path("source").path("namespace").asText(), mValues.path("source").path("name").asText());
+        // Absent or null source keys read as "", so without a namespace this is just the name.
+        final JsonNode sourceNode = mValues.path("source");
+        final String namespace = getTextNode(sourceNode.path("namespace"), "");
+        final String name = getTextNode(sourceNode.path("name"), "");
+        return getFullyQualifiedName(namespace, name);
     }
 
     public SelectMode getSelectMode() {
-        JsonNode selectModeNode = mValues.path(SELECT_MODE_OVERRIDE);
-        if (selectModeNode == null) {
-            return SelectMode.single;
-        }
-
-        // With the key absent, asText(null) on the MissingNode passes null to
-        // SelectMode.safeValueOf.
-        String selectModeString = selectModeNode.asText(null);
-        return SelectMode.safeValueOf(selectModeString);
+        // Without an override, null is passed to SelectMode.safeValueOf.
+        return SelectMode.safeValueOf(getParameter(SELECT_MODE_OVERRIDE));
     }
 
     public int getFilterStyleTitleColor(int defaultColor) {
-        // path() tolerates a missing filterStyle object; only a missing titleColor skips parsing
-        // and returns defaultColor directly.
-        JsonNode colorNode = mValues.path(FILTER_STYLE).path(TITLE_COLOR);
-
-        if (colorNode.isMissingNode()) {
-            return defaultColor;
-        }
-
-        return WidgetStyle.parseColorOrDefault(defaultColor, colorNode.asText());
+        // path() tolerates a missing filterStyle object; a titleColor that is not set skips
+        // parsing and returns defaultColor directly.
+        final String color = getTextNode(mValues.path(FILTER_STYLE).path(TITLE_COLOR), null);
+        return color == null ? defaultColor : WidgetStyle.parseColorOrDefault(defaultColor, color);
     }
 
     public int getFilterStyleValueColor(int defaultColor) {
         // Same lookup as the title color, reading valueColor instead.
-        JsonNode colorNode = mValues.path(FILTER_STYLE).path(VALUE_COLOR);
-
-        if (colorNode.isMissingNode()) {
-            return defaultColor;
-        }
-
-        return WidgetStyle.parseColorOrDefault(defaultColor, colorNode.asText());
+        final String color = getTextNode(mValues.path(FILTER_STYLE).path(VALUE_COLOR), null);
+        return color == null ? defaultColor : WidgetStyle.parseColorOrDefault(defaultColor, color);
     }
 
     public boolean isCompact(final boolean defaultIsCompact){
@@ -330,7 +315,7 @@
 
         // Decision order: a bound value such as "{{x}}" gives hbar, other text goes to
         // safeValueOf, and a blank value falls through to the table check.
-        String visTypeName = mValues.path(VISUALIZATION_TYPE).asText();
+        String visTypeName = getParameter(VISUALIZATION_TYPE, "");
 
         if (!EaStringUtil.isNullOrBlank(visTypeName)) {
             if (isBinding(visTypeName)) {
@@ -342,7 +327,8 @@
         } else if (getWidgetType().isTable()) {
             // Tables use the pivot property instead of visualizationType
             Boolean pivoted = null;
-            if (mValues.has(PIVOTED)) {
+            // A JSON null counts as absent here too
+            if (mValues.hasNonNull(PIVOTED)) {
                 // asBoolean() with no default reads a non-boolean value such as "yes" as false,
                 // which selects comparisontable.
                 pivoted = mValues.get(PIVOTED).asBoolean();
